The error-code branch of the charge status content only recognises a code when it matches a case label exactly. A code that arrives in upper case, with a stray space or newline around it, or with hyphens instead of underscores shows the generic unknown-error message even though a specific message exists. A missing code is worse: the composable throws instead of showing anything. The error view should pick the right localized message for these harmless variations of a known code, and show the unknown-error message when there is no code at all.

Variant 1 of `ChargeStatusContent` copies `this.text` straight into `code` and switches on it. A Java string switch compares with `equals`, so the match is exact down to the last character. The comment above the switch already says that a null text throws a NullPointerException and that any unlisted code falls to `start_error_unknown`. So the mapping has two weak spots. Codes that differ only in form from a listed label fall to the generic message. A null text breaks the composition rather than producing a message.

The case labels are all lower-case, underscore-separated identifiers such as `connector_busy`, `station_offline` and `invalid_limit`. Error codes like these often travel through several layers before they get here. Along the way they can be upper-cased as enum names, pick up trailing whitespace or a newline from a response body, or be written in a kebab form. None of this changes what the code means, but today each such form turns a specific message like "connector occupied" into the unknown-error text. The user loses the one piece of information the view exists to give.

Two examples show the problem. With text "CONNECTOR_BUSY", the switch finds no label and `messageRes` becomes `R.string.start_error_unknown`. With text " station_offline\n", the result is the same generic message. With a null text, the switch throws before any message is resolved. After the fix, the first becomes `start_error_connector_occupied`, the second `start_error_station_offline`, and the null text yields `start_error_unknown` with no exception.

I want one normalisation step in front of the switch rather than more case labels. Adding upper-case or hyphenated duplicates of every label would double the switch and still miss whitespace. It would also have to be repeated each time a new code is added. A small private static helper brings the raw text into the form the labels already use. The labels can stay exactly as they are, and the helper is easy to test on its own. It returns an empty string for null, and otherwise trims, lower-cases and replaces '-' with '_'.

The lower-casing must use `Locale.ROOT`. Using the default locale would make the result depend on the device language. Under a Turkish default locale, "INVALID_LIMIT" lower-cases to a string with dotless i's, which no label matches. With `Locale.ROOT` it becomes "invalid_limit" and resolves to `start_error_invalid_limit` on every device. That is why I import `java.util.Locale` rather than calling the no-argument `toLowerCase`.

Mapping null to an empty string is deliberate. No case label is empty, so the empty code goes through the existing `default` branch and gets `start_error_unknown`. This adds no separate early return or second path that sets `messageRes`. The rest of the branch stays untouched: resolving the message through `z3.g_2.Y`, reading the error colour from field `z`, and the padded `V2_2.b` call. A null text now simply ends in the same message as any other unrecognised code.

I trim only the surrounding whitespace and do not collapse internal spaces. A code with spaces inside is no longer one of the identifiers the labels describe, and guessing at it could map something unrelated onto a specific message. The hyphen replacement is similarly narrow. It turns "connector-busy" into "connector_busy", but an unknown code stays unknown after it, because the result still has to equal one of the existing labels exactly. The grouped labels and the separate `estimate_failed` case keep their current resources, so every code that matched before still matches and still gives the same message.

Some comments become stale and need updating. The comment above the switch that warns about the NullPointerException no longer holds, so I replace it with one explaining that the text is normalised first and that null ends in `start_error_unknown`. The `default` branch gets a short note that it also catches the empty code. The file header describes variant 1 as showing "the matching localized message", so I extend that sentence to say matching ignores case, surrounding whitespace and the hyphen/underscore difference, and that a missing code shows the unknown-error message.

Variants 0 and default display `this.text` verbatim and should keep doing so. The normalisation belongs only to the code lookup, not to anything the user reads directly. The known caller builds the content with variant 2, which takes the box branch and is unaffected. The constructor and the public fields keep their signatures.

A test for the helper should pin down several cases. Null gives "". "  Connector_Busy \n" gives "connector_busy". "payment-method-not-found" gives "payment_method_not_found". Already-normal codes pass through unchanged. The helper should also be run under a Turkish default locale to check that "INVALID_LIMIT" still becomes "invalid_limit". At the composable level, a test should check that variant 1 with a null text renders the unknown-error string instead of throwing, and that an upper-cased known code renders its specific message.

@@ -1,12 +1,15 @@
 /*
  * Renders one of three composable bodies chosen by variant: 0 draws a padded row with an icon, a
  * spacer and the text; 1 treats the text as an error code and shows the matching localized message
- * in the theme's error colour; any other value draws the text alone inside a box. Every branch
+ * in the theme's error colour, matching the code regardless of case, surrounding whitespace and
+ * hyphens versus underscores, and showing the unknown-error message for a missing code; any other
+ * value draws the text alone inside a box. Every branch
  * checks the changed flags first, calls composer.S() instead of drawing when skipping is allowed,
  * and returns b5.z_2.a.
  */
 package app.charging.ui3;
 
+import java.util.Locale;
 import r0.E0_2;
 import r0.V2_2;
 import r0.c3_2;
@@ -20,6 +23,16 @@
     public ChargeStatusContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Brings an error code into the form the case labels use: surrounding whitespace is trimmed,
+    // letters are lowered with Locale.ROOT so the result does not depend on the device language,
+    // and hyphens become underscores. A null code yields an empty string, which no label matches.
+    private static String normalizeErrorCode(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
@@ -83,10 +96,12 @@
             case 1: {
                 u0.n_2 composer = (u0.n_2)first;
                 if((((Number)second).intValue() & 3) != 2 || !composer.C()) {
-                    String code = this.text;
+                    // The raw text is normalized first, so the case labels below only have to list
+                    // the lower-case, underscore-separated form of each code. A null text becomes
+                    // an empty code, which like any code not listed below falls to
+                    // start_error_unknown instead of throwing from the switch.
+                    String code = normalizeErrorCode(this.text);
                     int messageRes = 0;
-                    // A switch on a String throws NullPointerException when text is null, and any
-                    // code not listed below falls to start_error_unknown.
                     switch(code) {
                         case "reservation_requires_hold": {
                             messageRes = R.string.start_error_reservation_hold_required;
@@ -145,6 +160,8 @@
                             break;
                         }
                         default: {
+                            // Reached for unlisted codes and for the empty code that a null text
+                            // normalizes to.
                             messageRes = R.string.start_error_unknown;
                         }
                     }
